The tag-name and class-name lookups in Asn are written out more than once. getTagName and tagToString each repeat the same bounds-and-null check on theStrings, and tagToString re-derives the class name by hand instead of reusing getClassName. Each lookup should be stated once, so the copies cannot drift apart when the tables change, and every result should stay exactly as it is today.

Today getTagName masks the tag with theTagBits and then tests `tag > 0 && tag < theStrings.length && theStrings[tag] != null` before indexing. tagToString repeats that exact test in its else branch. In its constructed/class branch it also computes `(tag & theClassBits) >> 29` and indexes theClassStrings itself, which duplicates getClassName. If the tables grow, or if the empty-versus-null convention changes, these copies have to be kept in step by hand.

I'll add one private helper that returns the theStrings entry for a bare tag number, or null when the number is out of range or unnamed. The helper does no masking. Each caller keeps its own treatment of the bits: getTagName still masks with theTagBits and maps null to "", and tagToString still falls back to the decimal string. I considered having tagToString call getTagName directly. That would change results, because the else branch is reached whenever the 0x70000000 bits are clear, and that includes negative tags. For 0x80000001, getTagName masks it down to 1 and returns "BOOLEAN", while tagToString currently returns "-2147483647". An unmasked helper keeps that case unchanged. For the class prefix, tagToString can use getClassName, which already returns "" for universal class and the real name otherwise. Testing for a non-empty result is then equivalent to the current `i != 0` test, because every non-null theClassStrings entry is non-empty.

Some examples of what stays the same. tagToString(0x50000003) still gives "Constructed-CONTEXT_SPECIFIC-BIT_STRING", and tagToString(0x60000007) still gives "PRIVATE-7". getTagName(theTagSequence) still masks down to 0x10 and gives "SEQUENCE", and getTagName(7) still gives "". A tag of 0 or 31 gives null from the helper, which becomes "" in getTagName and "0" or "31" in tagToString, matching the current output.

A test should cover a constructed context tag and a private tag with an unnamed number. It should also cover the universal tags 0, 7 and 30, plus a negative tag through both getTagName and tagToString, to confirm the output is unchanged. getTagValue and the callers of getClassName are left alone.

@@ -195,8 +195,15 @@
         // Stripping class and constructed bits lets composite tags resolve. For example,
         // theTagSequence 0x10000010 becomes 0x10, which is "SEQUENCE". Unknown or unnamed tags
         // give "".
-        tag = tag & theTagBits;
-        return (tag > 0 && tag < theStrings.length && theStrings[tag] != null)? theStrings[tag]: "";
+        String name = lookupTagName(tag & theTagBits);
+        return (name != null)? name : "";
+    }
+
+    /** Look up the name held in theStrings for a bare tag number, or null if there is none.
+    *   No bits are masked here, so negative and out-of-range values give null.
+    */
+    private static String lookupTagName(int tag) {
+        return (tag > 0 && tag < theStrings.length)? theStrings[tag] : null;
     }
     
     /**
@@ -234,9 +241,9 @@
             if ((tag & theConstructed) != 0) {
                 sb.append("Constructed-");
             }
-            int i = (tag & theClassBits) >> 29;
-            if (i != 0) {
-                sb.append(theClassStrings[i]).append('-');
+            String className = getClassName(tag);
+            if (className.length() > 0) {
+                sb.append(className).append('-');
             }
             // The masked tag has no class or constructed bits, so this recursion is only one level
             // deep.
@@ -244,8 +251,9 @@
             return sb.toString();
         }
         else {
-            if (tag > 0 && tag < theStrings.length && theStrings[tag] != null)
-                return theStrings[tag];
+            String name = lookupTagName(tag);
+            if (name != null)
+                return name;
         }
         return Integer.toString(tag);
     }
